The server list can be written to the device, but nothing reads it back. Every screen that wants the saved servers would have to re-parse the raw record by hand and know its layout: a count byte, then a UTF host, a short port and a UTF type per entry. I want the file itself to return the saved list as host, port and type arrays, or nothing if no list was stored or the record is damaged.

Saving and loading should agree on the entry count. Today, a list longer than one byte can count is written with a wrapped count that no reader can trust.

Right now `saveRMSStringIp` writes `ip.length` with `writeByte`, then loops over all of `ip`, writing a UTF host, a short port and a UTF type for each entry. The result goes into the "nqshIP" store. The file has a generic `loadRMS` that returns the raw bytes, but nothing decodes this particular layout. The layout is defined here, so the decoding belongs here too. Otherwise any screen that wants the saved servers has to copy the field order, and the two copies can drift apart. Quick slots already work that way in this file: `luuQuickSlotMay` and `loadQuickSlot` sit side by side and read the same sequence.

Java ME has no tuple or list types, so the loader returns what the saver takes: a `String[]` of hosts, a `short[]` of ports and a `String[]` of types, wrapped in an `Object[]` of three elements. I prefer that to a new holder class because `ServerListScr` already builds these three parallel arrays to call the saver. Whatever reads the list back can use the same shape. When there is no store, or the bytes can't be parsed, the loader returns null. That matches `loadRMS`, which also returns null on any failure.

The count byte is the part that needs care. `writeByte` keeps only the low eight bits, so reading it back with `readByte` breaks as soon as there are more than 127 entries. With 200 entries the stored byte is 0xC8, `readByte` gives -56, and allocating the arrays throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so a catch limited to I/O errors would not stop it. The loader therefore reads the count with `readUnsignedByte`, so 200 comes back as 200.

Lists longer than 255 are a separate problem, and it lives in the saver. With 300 entries the stored count is 44, because 300 wraps to 44, but all 300 entries still follow it. Any reader that trusts the count sees only 44 of them. To make the stored count and the stored entries always match, the saver limits itself to `Math.min(ip.length, 255)`. It writes that number and loops exactly that many times. For every list of 255 or fewer entries, the bytes are identical to today's, so existing records and any other reader are unaffected. Only lists that were already unreadable change, and they now round-trip as their first 255 entries. The comment above the loop currently says port and type need at least `ip.length` entries. That becomes "at least as many entries as are written", so I update it.

I also move the store name into one private constant, so the saver and the loader can't disagree about it. The constant is private and holds the same "nqshIP" value, so no caller sees the difference. The header comment at the top of the class describes the server list format, and I extend it to say that the list can be read back.

For error handling, I follow `loadQuickSlot`. It catches `IOException` and prints through `Cout.println`. A truncated record makes `readUTF` or `readShort` throw `EOFException`, which is an `IOException`, so the loader logs once and returns null instead of returning arrays that are half filled. The stream is closed on the success path, as `loadQuickSlot` does. Nothing else holds a resource: the input is a `ByteArrayInputStream` over an array already in memory.

Two examples. Suppose a list of two servers is saved. The record is count byte 2 followed by two entries, the same bytes as today, and the loader returns three arrays of length 2 in the original order. Now suppose 300 entries are saved. Today the record has count 44 and 300 entries. After the change it has count 255 and 255 entries, and the loader returns arrays of length 255. Ports come back as the signed short that was stored. A port above 32767 is therefore negative, just as it was when the caller passed it in, and the caller probably masks it with 0xffff when it needs the unsigned value.

A test should save a small list and check that all three arrays come back equal, with the types in order. It should save 200 entries and check that the length is 200, not an exception. It should save 300 entries and check that exactly 255 come back. It should check that a missing store returns null, and that a record cut off in the middle of an entry also returns null.

@@ -2,7 +2,8 @@
  * Persists game data in MIDP record stores, where each named store keeps one record at id 1.
  * saveRMS creates or overwrites that record, and loadRMS reads it back, returning null on any
  * failure. The string and int helpers wrap these two. A server list is serialized as a count byte
- * followed by a UTF host, a short port and a UTF type per entry. Quick slots are saved with the
+ * followed by a UTF host, a short port and a UTF type per entry, at most 255 entries, and
+ * loadRMSStringIp reads it back into the same three arrays. Quick slots are saved with the
  * character name first, so loadQuickSlot can ignore data written for another character.
  */
 package game.render.screen;
@@ -26,6 +27,9 @@
  * Lưu trữ dữ liệu game vào RecordStore trên thiết bị (RMS).
  */
 public class RMS {
+	/** Tên RecordStore chứa danh sách máy chủ. */
+	private static final String RMS_IP = "nqshIP";
+
 	/** Xoá mọi RecordStore của gói ứng dụng. */
 	public static void deleteAllRMS() {
 		// Failures while listing or deleting are silently ignored.
@@ -88,19 +92,48 @@
 		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
 		DataOutputStream dos2 = new DataOutputStream(baos2);
 		try {
-			// The count is written as one byte, and port and type must have at least ip.length
-			// entries.
-			dos2.writeByte(ip.length);
-			for (int i = 0; i < ip.length; i++) {
+			// The count is written as one byte, so at most 255 entries are kept; port and type
+			// must have at least as many entries as are written.
+			int n = Math.min(ip.length, 255);
+			dos2.writeByte(n);
+			for (int i = 0; i < n; i++) {
 				dos2.writeUTF(ip[i]);
 				dos2.writeShort(port[i]);
 				dos2.writeUTF(type[i]);
 			}
-			saveRMS("nqshIP", baos2.toByteArray());
+			saveRMS(RMS_IP, baos2.toByteArray());
 			dos2.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Đọc lại danh sách máy chủ do saveRMSStringIp lưu. Trả về mảng gồm String[] ip,
+	 * short[] port và String[] type, hoặc null nếu chưa lưu hay dữ liệu hỏng.
+	 */
+	public static Object[] loadRMSStringIp() {
+		byte[] data = loadRMS(RMS_IP);
+		if (data == null)
+			return null;
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			// The count byte is read unsigned, matching the 255 limit in saveRMSStringIp.
+			int n = dis.readUnsignedByte();
+			String[] ip = new String[n];
+			short[] port = new short[n];
+			String[] type = new String[n];
+			for (int i = 0; i < n; i++) {
+				ip[i] = dis.readUTF();
+				port[i] = dis.readShort();
+				type[i] = dis.readUTF();
+			}
+			dis.close();
+			return new Object[]{ip, port, type};
+		} catch (IOException e) {
+			Cout.println("ERROR LOAD SERVER LIST");
+		}
+		return null;
 	}
 
 	public static String loadRMSString(String name) {
